The document, audio and zip group collectors in DocEventObserver each carry their own copy of the delayed scroll back to the top of the list. Keep that rule in one place so the three screens cannot drift apart, with no change in behaviour.

The collectors for documentsGroupFlow, audiosGroupFlow and zipsGroupFlow all begin the same way. If isAdded is true, each builds a Handler on the main Looper and posts scrollToPosition(0) with a 100 ms delay. Each then calls adapter?.changeDataListSort and setContentVisibility. The scroll part is identical in all three, and nothing in it depends on the emitted items. A maintainer who changes the delay or the isAdded condition has to make the same change three times, and only the document collector carries the comment that explains the rule.

I move the scroll, together with its isAdded check, into a private method called postScrollToTop, and each collector calls it first. The method needs only the fragment, which the class already holds, so it takes no parameters. I could pull the adapter update into the same method, since those two calls also repeat, but that would mean naming the type of the emitted list and would mix two concerns. I also keep the Handler instead of suspending the collector with a delay, because a suspension there would hold back the adapter update that follows the scroll request.

The early return must leave only the new method and not the collector, because the adapter update has to run whether or not the fragment is added. Suppose audiosGroupFlow emits three items while isAdded is true. The present lines post the scroll, then update the adapter and call setContentVisibility(3), and the new lines do the same in the same order. If isAdded is false, the present lines skip the post and still make both calls. With the new lines, postScrollToTop returns at once and both calls still follow. The posted lambda also still reads binding when it runs and not when it is posted, so the timing of that access does not move.

The explanation in the document collector belongs with the shared method, so it moves there as KDoc. DocFragment calls only observe(), whose signature is unchanged, so that call compiles as it does today. A test should pin down, for each of the three flows, that an added fragment gets one scroll to position 0 after 100 ms, and that a fragment that is not added gets no scroll but still has its adapter updated.

@@ -163,13 +163,7 @@
                     7 -> {
                         launch {
                             fragment.activityViewModel.documentsGroupFlow.filterNotNull().collect { items ->
-                                if (isAdded)
-                                    // Only when the fragment is added is a scroll to the top
-                                    // posted on the main thread 100 ms later. The adapter update
-                                    // below runs either way.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        binding.recyclerView.scrollToPosition(0)
-                                    }, 100)
+                                postScrollToTop()
                                 adapter?.changeDataListSort(items, sortEnabled)
                                 setContentVisibility(items.size)
                             }
@@ -239,10 +233,7 @@
                     8 -> {
                         launch {
                             fragment.activityViewModel.audiosGroupFlow.filterNotNull().collect { items ->
-                                if (isAdded)
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        binding.recyclerView.scrollToPosition(0)
-                                    }, 100)
+                                postScrollToTop()
                                 adapter?.changeDataListSort(items, sortEnabled)
                                 setContentVisibility(items.size)
                             }
@@ -309,10 +300,7 @@
                             // Nulls are dropped before the delayed scroll and the adapter update,
                             // as in branches 7 and 8.
                             fragment.activityViewModel.zipsGroupFlow.filterNotNull().collect { items ->
-                                if (isAdded)
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        binding.recyclerView.scrollToPosition(0)
-                                    }, 100)
+                                postScrollToTop()
                                 adapter?.changeDataListSort(items, sortEnabled)
                                 setContentVisibility(items.size)
                             }
@@ -332,4 +320,15 @@
         }
     }
 
+    /**
+     * Posts a scroll to the top on the main thread 100 ms from now, but only when the fragment is
+     * added. The caller's adapter update runs either way.
+     */
+    private fun postScrollToTop() {
+        if (!fragment.isAdded) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            fragment.binding.recyclerView.scrollToPosition(0)
+        }, 100)
+    }
+
 }
